Binding the same broadcast order to the serial card more than once sends the tracking reports for its tag row and its rights row every time, so a plain refresh counts as another showing. Each row should be reported once per order, and again only if its label texts have changed since the last report for that order. A different order must always be reported, even with the same labels, and orders without an id should go on being reported on every bind. The reported text and what the card displays must stay as they are.

The card does two jobs in one pass: it fills its views from an order, and it tells the tracker which labels each flow row carries. The second job has no memory. As soon as a row's list is non-empty, its texts are joined and passed to reportPriceTrend or reportRightsSwitch, and the comment above the first call says outright that binding the same order again reports it again.

That matters because binding is also the only way to refresh the card. SerialOrderView looks the card up once, keeps it in a property and calls bindOrder on it, so one card instance can well receive the same order several times. Whether that happens often still has to be checked there, but bindOrder is public and its contract shouldn't turn a harmless refresh into a second showing in the numbers.

Take an order with id o1 whose tag texts are a and b. Under the present lines the first bind sends o1 with "a,b", and a second bind with nothing changed sends o1 with "a,b" once more. With the new lines the first bind sends the same report and remembers it; the second joins "a,b" again, finds it equal to the remembered text and sends nothing.

The simplest cure would be to return early from bindOrder when the id matches the previous one. I reject that, because the same order may come back with a new price or new labels and the card has to display them. The views must be refilled on every bind; only the reports need holding back. For the same reason I keep building a fresh TagAdapter each time, since a label may carry more than its text, and equal joined texts wouldn't prove that the row looks the same.

So the card needs to remember three things: the id it last reported for, and the joined text last sent for each row under that id. Two texts are necessary because the rows change independently. If o1 comes back with its tags still "a,b" but its rights going from "x" to "x,y", the rights report should go out and the tag report shouldn't. A single flag per order would lose the changed rights.

Comparing the joined text suits the purpose, because that string is exactly what the tracker receives besides the id. If it is equal, a second report would be identical to the last one; if it differs, there is something new to say. It is also a snapshot, so a caller that alters the list inside the same order object and binds it again still gets the new labels reported. Holding on to the list itself and comparing that would miss such a change.

Only the last text per row is kept, not every text ever sent. An order whose tags go from "a" to "a,b" and back to "a" therefore produces three reports. I think that is right: each one describes a real change on the card, and the rule stays easy to state. By the same rule, binding o1, then o2, then o1 again reports o1 a second time, since another order has taken the card in between. A set of every id seen would suppress that, but it would grow with the life of the view and hide a genuine return of the order.

Switching orders has to clear both remembered texts. Otherwise o2 with tags "a,b" straight after o1 with "a,b" would look already reported, and a missing report is worse than a duplicate. The clearing must come before either row is filled, so it sits in bindOrder just ahead of showTags. It also has to happen there and not inside a row method, because a row with an empty list never reaches its reporting code, and the stale text would otherwise carry over to a later order.

An order without an id needs a decision. If a null id counted as equal to another null id, two different orders with the same labels would merge into one and the second would go unreported. I treat a missing id as always new, which leaves today's behaviour for such orders: every bind reports. The check takes the id as an Object and uses equals, so it doesn't depend on the declared type of mOid, which I would rather not assume.

If a row disappears for a while under the same order and then returns with the same texts, its remembered text is still there and nothing is sent. That follows from reporting once per order. Nor do the new lines tie the memory to the card leaving the window; it lasts as long as the view instance does, and a newly created card starts with nothing reported and so reports its first order.

The two row methods each carry their own copy of the joining loop, with a counter compared against the list size to decide on the comma. Since both now need the joined text as a value to compare, keeping two copies makes little sense, and I move the joining into one helper. It accepts any iterable of TagInfo, which is all that the for-each loop needs, while the adapters are still constructed from the order's own fields, so no assumption about the parameter type of TagAdapter creeps in.

The joined string has to come out exactly as before, because whatever consumes the reports may rely on its form. Adding a comma whenever the builder is non-empty would be tempting but wrong: an empty first text followed by b gives ",b" today and would become "b". The helper carries a separator that starts empty and turns into a comma after the first item, so that input still gives ",b", and a, b and c still give "a,b,c". A null text is still appended as "null", as it is now.

The order of events within a bind also holds. The tag report, when due, still precedes making tagFlow visible and setting its adapter, the rights report does the same for rightFlow, and tags are handled before rights. The remembered text is written only after the tracker call returns, so if that call throws, the text isn't marked as reported. The class comment and the bindOrder comment both need to state the new rule, and the comment saying that every bind reports has to go.

Tests should pin down the counts rather than the mechanism. Binding o1 twice gives one report per non-empty row; changing only the rights gives one further rights report and no tag report; o2 with labels identical to o1 reports both rows; two binds without an id report twice. One more check should rebind o1 with a different route and confirm that the text on the card changes although nothing is reported, which guards against someone later turning this into an early return. The joining deserves a case with an empty first text.

@@ -1,8 +1,8 @@
 /*
  * Shows one broadcast order as a card with price lines, a from/to route and two flow rows of
  * labels. bindOrder fills the price and route text, then fills the two rows; each non-empty row
- * sends a tracking report of its joined label texts. An optional view model's countdown is stopped
- * when the card leaves the window.
+ * sends a tracking report of its joined label texts, once per order unless those texts change. An
+ * optional view model's countdown is stopped when the card leaves the window.
  */
 package com.didi.sdk.business.order_serving.serving.component.serial;
 
@@ -28,6 +28,12 @@
     private FlowLayout tagFlow;
     private FlowLayout rightFlow;
     private BroadOrderViewModel broadOrderViewModel;
+
+    // What the card has last reported: the id of the order, and the joined texts of each row under
+    // that id. A null text means that the row has not been reported for this order yet.
+    private Object reportedOid;
+    private String reportedTags;
+    private String reportedRights;
 
     public SerialOrderCardView(Context context) {
         super(context);
@@ -79,6 +85,10 @@
     /**
      * The order must be non-null. If mPriceInfo is null, the three price views keep whatever text
      * and visibility they had before.
+     * <p>
+     * Binding the same order again refills the card, but a row is reported again only if its joined
+     * texts differ from the last ones reported for that order. An order without an id counts as a
+     * new order on every bind.
      */
     public void bindOrder(BroadOrder order) {
         if (order.mPriceInfo != null) {
@@ -100,27 +110,51 @@
         fromView.setText(order.mFrom);
         toView.setText(order.mTo);
 
+        // Must come before the rows, which compare their texts with those reported for this order.
+        prepareReports(order.mOid);
         showTags(order);
         showRightInfo(order);
+    }
+
+    /**
+     * Forgets the reported texts when another order is bound, so that its rows are reported even if
+     * they carry the same labels as the order before.
+     */
+    private void prepareReports(Object oid) {
+        // Orders without an id cannot be told apart, so each bind of one starts afresh.
+        if (oid == null || !oid.equals(reportedOid)) {
+            reportedOid = oid;
+            reportedTags = null;
+            reportedRights = null;
+        }
+    }
+
+    /**
+     * Joins the label texts of one row with commas, so the texts a, b and c give "a,b,c".
+     */
+    private String joinTexts(Iterable<? extends BroadOrder.TagInfo> infos) {
+        StringBuilder texts = new StringBuilder();
+        // Empty only for the first item, so an empty label text still keeps its place.
+        String separator = "";
+        for (BroadOrder.TagInfo info : infos) {
+            texts.append(separator);
+            texts.append(info.tagText);
+            separator = ",";
+        }
+        return texts.toString();
     }
 
     private void showTags(BroadOrder order) {
         // The row shows only when the list is non-empty; a null or empty list hides it.
         if (order.tagInfo != null && order.tagInfo.size() > 0) {
-            // Report the comma-joined tag texts of this order
-            StringBuilder tagIds = new StringBuilder();
-            int size = 0;
-            for (BroadOrder.TagInfo info : order.tagInfo) {
-                tagIds.append(info.tagText);
-                size++;
-                // The counter adds a comma after every item except the last, so the texts a, b and
-                // c give "a,b,c".
-                if (size < order.tagInfo.size()) {
-                    tagIds.append(",");
-                }
+            // Report the comma-joined tag texts of this order, unless the last report for it
+            // already carried the same texts.
+            String tagTexts = joinTexts(order.tagInfo);
+            if (!tagTexts.equals(reportedTags)) {
+                BroadOrderTracker.reportPriceTrend(order.mOid, tagTexts);
+                reportedTags = tagTexts;
             }
-            // The report is sent on every bind, so binding the same order again reports it again.
-            BroadOrderTracker.reportPriceTrend(order.mOid, tagIds.toString());
+            // The row itself is refilled on every bind, whether or not it was reported.
             tagFlow.setVisibility(View.VISIBLE);
             TagAdapter tagAdapter = new TagAdapter(getContext(), order.tagInfo);
             tagFlow.setAdapter(tagAdapter);
@@ -132,17 +166,12 @@
     private void showRightInfo(BroadOrder order) {
         // Works like showTags, but for the rights list, with its own flow row and report.
         if (order.rightInfo != null && order.rightInfo.size() > 0) {
-            // Report the comma-joined right texts of this order
-            StringBuilder rightIds = new StringBuilder();
-            int size = 0;
-            for (BroadOrder.TagInfo info : order.rightInfo) {
-                rightIds.append(info.tagText);
-                size++;
-                if (size < order.rightInfo.size()) {
-                    rightIds.append(",");
-                }
+            // Report the comma-joined right texts of this order, under the same rule as the tags
+            String rightTexts = joinTexts(order.rightInfo);
+            if (!rightTexts.equals(reportedRights)) {
+                BroadOrderTracker.reportRightsSwitch(order.mOid, rightTexts);
+                reportedRights = rightTexts;
             }
-            BroadOrderTracker.reportRightsSwitch(order.mOid, rightIds.toString());
             rightFlow.setVisibility(View.VISIBLE);
             TagAdapter tagAdapter = new TagAdapter(getContext(), order.rightInfo);
             rightFlow.setAdapter(tagAdapter);
